When a DSP callback with retries fails on every attempt because of a network or server error, the method returns normally. The calling job cannot tell a lost callback from a delivered one. The callback also repeats requests the server has refused with a definite error code, which the advertise fetches never do.

Make the retried callback treat network and server errors as the two fetches do, and keep that retry rule in one place so the three methods cannot drift apart again. What the fetches return, throw and count must stay the same, as must the outcome for key-setup and JSON failures.

The problem sits in sendAnalyticsWithRetry. Its loop runs while retry_count <= 2, so inside the body the counter is only ever 0, 1 or 2. The RemoteException branch rethrows only if retry_count > 2, which can never hold at that point. The intention to report a final failure is there, but the bound is off by one and the throw is dead code.

The IOException branch does not even try: it logs, and its comment says the exception is never rethrown. The signature declares both IOException and RemoteException, yet neither leaves the method through these catch blocks. After three failures the loop ends and the caller gets a normal return, exactly as after a success.

That matters to the caller. SendAdvertiseCallbackJob uses this method and also sendAnalytics, whose single attempt lets exceptions through. So the same job learns about a failed callback on one path and not on the other. Because both methods declare the same two exception types, the job already has to deal with them in order to compile. How it reacts to a throw from the retrying path still has to be checked, but nothing in its source needs to change.

The second difference is which remote errors are repeated. Both fetches retry ERROR_CODE_101 until the third attempt and rethrow every other code immediately. The callback loop ignores the code altogether. When the server has answered with a definite refusal, two more identical requests probably bring the same answer, and for an advertising callback repeated hits are the last thing I want to send without a reason.

The smallest repair would turn > 2 into == 2 and add a similar check for IOException. I decide against stopping there, because the cause is that the same decision is written out three times and one version went wrong without anything pointing to it. Fixing only that version leaves three copies to drift again. I want the remote rule to exist once, with every retrying method passing through it.

So I add two small private static methods. throwUnlessRetryable takes the RemoteException and the zero-based attempt index; it returns only for code 101 with an attempt still left, and throws otherwise. throwIfLastAttempt does the simpler job for IOException. Each catch block keeps its own logging and then calls the matching one, so the difference that the tab fetch skips logging 31403 remains visible where it belongs.

I also consider pulling the whole loop into one runner that takes a request object. It would remove more repetition, but the three methods are not quite alike: the tab fetch counts statistics on its last JSON or I/O failure, the position fetch counts nothing, and the callback has no result. The runner would need hooks for those differences plus a wrapper object per call. Sharing just the decision keeps each method readable from top to bottom.

For the fetches the new condition has to be equivalent to the old one. Today a remote error is thrown if the code is not 101, or if it is 101 and the counter equals 2. The new test is code not 101, or attempt >= MAX_RETRY_COUNT. Since the counter never exceeds 2 in the body and the constant is 2, the two agree for every reachable value. In the tab fetch the I/O statistic with value 0 is still counted before the exception is thrown.

Take a callback where all three attempts raise IOException. Under the present lines the exception is logged at counter values 0, 1 and 2, the counter becomes 3, the loop ends and the method returns. Under the new lines values 0 and 1 behave the same, but at 2 throwIfLastAttempt throws the exception to the job. If the third attempt succeeds instead, the method returns normally in both cases.

Now take a callback whose first attempt raises a RemoteException with code 31403. Today the check is 0 > 2, which is false, so a second and a third request follow, and if they fail alike the method still returns quietly. With the new lines the code is not 101, so the exception leaves after one request. With 101 on the first two attempts and success on the third, the outcome stays a normal return. The cost is that a callback which would have succeeded after some other remote code is no longer repeated; that is the fetches' existing policy, and the job now at least hears of it.

Key-setup and JSON failures need a deliberate decision. In the fetches they are logged and retried, and the third one ends without an exception. I leave the callback alike here. The declared exceptions offer no direct way to pass them on, and widening the signature would break the caller. A JSON failure probably also means that a response did arrive, so reporting the callback as lost could be wrong. One consequence is that two I/O failures followed by a JSON failure still end quietly, since only the last attempt decides.

While these catch lists are being reworked, the four separate security catches can become one. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all extend GeneralSecurityException, and their handlers are identical. Catching the parent does not swallow anything new: any other checked subtype would already have to be caught or declared for these methods to compile. Four imports give way to one.

The literal 2 also goes. MAX_RETRY_COUNT already exists with that value, but its comment admits that the loops use the literal instead. I use the constant in the loop conditions, in the statistics checks and in the two shared methods, so the attempt limit and the last-attempt test move together. The comment on the constant, the file header and the description of sendAnalyticsWithRetry all have to follow, because each would otherwise describe the old behaviour.

Tests should pin down the callback first: three I/O failures throw on the third attempt, three 101 errors do the same, any other remote code throws after exactly one request, and a late success returns normally. Three key-setup or JSON failures must still return without an exception. For the fetches I would check the same remote cases, along with the tab statistics of 1 for a final JSON failure and 0 for a final I/O failure, counted only once. Since each attempt constructs its own API object, such tests probably need some way to replace that construction.

@@ -2,9 +2,9 @@
  * Makes the network calls for advertise data: fetching tab advertise operations, fetching a single
  * position advertise, and sending DSP callback URLs. The two fetch methods and
  * sendAnalyticsWithRetry make up to three attempts. They log each failure and decide by exception
- * type whether to retry, give up with null, or rethrow. sendAnalytics makes one attempt and lets
- * exceptions propagate. Each attempt builds a fresh AdvertiseApi or DspAdvertiseApi, so calls
- * share no state.
+ * type whether to retry, give up without a result, or rethrow; I/O and remote errors follow one
+ * shared rule in all three. sendAnalytics makes one attempt and lets exceptions propagate. Each
+ * attempt builds a fresh AdvertiseApi or DspAdvertiseApi, so calls share no state.
  */
 package com.baidu.netdisk.advertise.service;
 
@@ -26,10 +26,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -37,8 +34,8 @@
 public class AdvertiseServiceHelper {
     public static Interceptable $ic;
     /**
-     * Highest zero-based attempt index; the loops below use the literal 2, giving attempts 0, 1
-     * and 2.
+     * Highest zero-based attempt index, shared by every retry loop below; the value 2 gives
+     * attempts 0, 1 and 2.
      */
     public static final int MAX_RETRY_COUNT = 2;
     public static final String TAG = "AdvertiseServiceHelper";
@@ -100,20 +97,14 @@
                             screenHeight,
                             export
                     );
-                } catch (KeyManagementException e) {
+                } catch (GeneralSecurityException e) {
                     // Key-store and key setup exceptions are only logged, then the loop retries.
-                    DebugLog.error(TAG, e.getMessage(), e);
-                } catch (UnrecoverableKeyException e) {
-                    DebugLog.error(TAG, e.getMessage(), e);
-                } catch (NoSuchAlgorithmException e) {
-                    DebugLog.error(TAG, e.getMessage(), e);
-                } catch (KeyStoreException e) {
                     DebugLog.error(TAG, e.getMessage(), e);
                 } catch (JSONException e) {
                     DebugLog.error(TAG, e.getMessage(), e);
                     // Only the third failed attempt is counted, with value 1 where the IOException
                     // path uses 0; the loop then ends and the method returns null.
-                    if (retry_count == 2) {
+                    if (retry_count == MAX_RETRY_COUNT) {
                         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("ad_get_table_error",
                                 true,
                                 String.valueOf(1)
@@ -124,31 +115,23 @@
                     // On the third attempt the IOException is counted with value 0 and rethrown,
                     // while earlier ones fall through to a retry. Example: attempts 0 and 1 throw
                     // IOException, attempt 2 succeeds, and its result is returned.
-                    if (retry_count == 2) {
+                    if (retry_count == MAX_RETRY_COUNT) {
                         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("ad_get_table_error",
                                 true,
                                 String.valueOf(0)
                         );
-                        throw e;
                     }
+                    throwIfLastAttempt(e, retry_count);
                 } catch (RemoteException e) {
                     // Error 31403 is not logged, but it is still rethrown at once below, since
                     // only 101 is retried.
                     if (e.getErrorCode() != ErrorCodes.ERROR_CODE_31403) {
                         DebugLog.error(TAG, "", e);
                     }
-                    // Code 101 is retried until the third attempt and then rethrown; any other
-                    // code propagates immediately.
-                    if (e.getErrorCode() == ErrorCodes.ERROR_CODE_101) {
-                        if (retry_count == 2) {
-                            throw e;
-                        }
-                    } else {
-                        throw e;
-                    }
+                    throwUnlessRetryable(e, retry_count);
                 }
                 retry_count++;
-            } while (retry_count <= 2);
+            } while (retry_count <= MAX_RETRY_COUNT);
         }
         return null;
     }
@@ -193,13 +176,7 @@
                             detail,
                             source
                     );
-                } catch (KeyManagementException e) {
-                    DebugLog.error(TAG, e.getMessage(), e);
-                } catch (UnrecoverableKeyException e) {
-                    DebugLog.error(TAG, e.getMessage(), e);
-                } catch (NoSuchAlgorithmException e) {
-                    DebugLog.error(TAG, e.getMessage(), e);
-                } catch (KeyStoreException e) {
+                } catch (GeneralSecurityException e) {
                     DebugLog.error(TAG, e.getMessage(), e);
                 } catch (JSONException e) {
                     // Unlike the tab fetch, JSON failures here record no statistic.
@@ -208,26 +185,37 @@
                     DebugLog.error(TAG, "", e);
                     // The IOException is rethrown on the third attempt without any statistic, and
                     // earlier ones retry.
-                    if (reuest_count == 2) {
-                        throw e;
-                    }
+                    throwIfLastAttempt(e, reuest_count);
                 } catch (RemoteException e) {
-                    // Every remote error is logged here, 31403 included, and is then handled as in
-                    // the tab fetch: 101 is retried until the third attempt, and other codes are
-                    // rethrown.
-                    DebugLog.error(TAG, "", e);
-                    if (e.getErrorCode() == ErrorCodes.ERROR_CODE_101) {
-                        if (reuest_count == 2) {
-                            throw e;
-                        }
-                    } else {
-                        throw e;
-                    }
+                    // Every remote error is logged here, 31403 included, before the rule shared
+                    // with the tab fetch decides between a retry and a rethrow.
+                    DebugLog.error(TAG, "", e);
+                    throwUnlessRetryable(e, reuest_count);
                 }
                 reuest_count++;
-            } while (reuest_count <= 2);
+            } while (reuest_count <= MAX_RETRY_COUNT);
         }
         return null;
+    }
+
+    /**
+     * Retry rule for I/O errors in all retrying methods: rethrows the exception when the given
+     * zero-based attempt was the last one, and returns when another attempt is left.
+     */
+    private static void throwIfLastAttempt(IOException e, int attempt) throws IOException {
+        if (attempt >= MAX_RETRY_COUNT) {
+            throw e;
+        }
+    }
+
+    /**
+     * Retry rule for remote errors in all retrying methods: returns only for code 101 with another
+     * attempt left. Code 101 on the last zero-based attempt and any other code are rethrown.
+     */
+    private static void throwUnlessRetryable(RemoteException e, int attempt) throws RemoteException {
+        if (e.getErrorCode() != ErrorCodes.ERROR_CODE_101 || attempt >= MAX_RETRY_COUNT) {
+            throw e;
+        }
     }
 
     /**
@@ -241,9 +229,11 @@
     }
 
     /**
-     * Makes up to three requestDspCallback attempts and returns after the first success. Each
-     * caught exception type is logged and retried, so after three such failures the method returns
-     * without throwing.
+     * Makes up to three requestDspCallback attempts and returns after the first success. I/O and
+     * remote errors follow the same rule as the fetches: an IOException or a remote error 101 on
+     * the third attempt is rethrown, and any other remote error is rethrown at once. Key,
+     * key-store, algorithm and JSON exceptions are logged and retried, and when the third attempt
+     * ends in one of them the method returns without throwing.
      */
     public void sendAnalyticsWithRetry(String callBackUrl) throws IOException, RemoteException {
         Interceptable interceptable = $ic;
@@ -255,27 +245,21 @@
                     // single-attempt method.
                     new DspAdvertiseApi().requestDspCallback(callBackUrl);
                     return;
-                } catch (KeyManagementException e) {
-                    DebugLog.error(TAG, e.getMessage(), e);
-                } catch (UnrecoverableKeyException e) {
-                    DebugLog.error(TAG, e.getMessage(), e);
-                } catch (NoSuchAlgorithmException e) {
-                    DebugLog.error(TAG, e.getMessage(), e);
-                } catch (KeyStoreException e) {
+                } catch (GeneralSecurityException e) {
                     DebugLog.error(TAG, e.getMessage(), e);
                 } catch (JSONException e) {
                     DebugLog.error(TAG, e.getMessage(), e);
                 } catch (IOException e) {
-                    // The IOException is logged and retried here, never rethrown.
-                    DebugLog.error(TAG, "", e);
+                    // The third IOException reaches the caller, so that a lost callback is not
+                    // taken for a delivered one.
+                    DebugLog.error(TAG, "", e);
+                    throwIfLastAttempt(e, retry_count);
                 } catch (RemoteException e) {
                     DebugLog.error(TAG, "", e);
-                    if (retry_count > 2) {
-                        throw e;
-                    }
+                    throwUnlessRetryable(e, retry_count);
                 }
                 retry_count++;
-            } while (retry_count <= 2);
+            } while (retry_count <= MAX_RETRY_COUNT);
         }
     }
 }
